When a curvy reroute gets no usable answer from the custom routing service, the caller receives the plain waypoints with nothing to show that the curvy request failed. Callers should be able to tell that case apart, so navigation can react to losing the curvy road, while existing callers keep working.

In the reroute callback, an all-null reply resumes with `baseResponse`, and so does a reply that is only partly usable. `CurvyRerouteRequestResponse` holds just `routingPoints` and `waypointIndices`, so the plain waypoints look like any other result. `NavigationManager` asks for this response when it recalculates with a bearing, and it has no way to know that the curvy road was lost along the way.

I add a Boolean property, `curvyRoutingFailed`, to the response and set it at the two places where the callback gives up. A sealed Success and Error pair would match the other responses, but it would break the caller, which takes the class directly, and it would take away the waypoints that keep a reroute going. Comparing the result with the original waypoints is no substitute either: it cannot separate a failed request from a route that never needed one. Road types that skip the custom service probably return the same fallback earlier, and they should stay unmarked because nothing failed there.

The property comes last and defaults to false, so constructing the response from two arguments still compiles, and the points and indices keep their values. Using `copy` on `baseResponse` leaves the shared fallback itself unmarked. One effect is worth noting: since this is a data class, a failed response no longer equals an unmarked one with the same points.

Take two located waypoints A and B, whose fallback should be points [A, B] with indices [0, 1]. If all five callback values are null, the caller gets exactly that today; with the new property it gets the same lists plus `curvyRoutingFailed` true. A reply with geometry but null indexes ends the same way. A test should pin both of those cases, check that a reply with geometry and indexes reports false, and check that a road type which triggers no request also reports false.

@@ -283,8 +283,9 @@
                 bearing,
             ) { geometry, waypointIndexes, polyline, distance, duration ->
                 if (listOf(geometry, waypointIndexes, polyline, distance, duration).filterNotNull().isEmpty()) {
-                    // An all-null reply falls back to the plain waypoints.
-                    continuation.resume(baseResponse)
+                    // An all-null reply falls back to the plain waypoints, marked as failed so the
+                    // caller can tell them from a reroute that needed no curvy request.
+                    continuation.resume(baseResponse.copy(curvyRoutingFailed = true))
                 } else {
                     // A partial reply is used only when both geometry and indexes are present;
                     // polyline, distance and duration are ignored here.
@@ -296,7 +297,9 @@
                             ),
                         )
                     } else {
-                        continuation.resume(baseResponse)
+                        // Geometry without indexes, or the reverse, cannot be followed and counts
+                        // as a failure too.
+                        continuation.resume(baseResponse.copy(curvyRoutingFailed = true))
                     }
                 }
             }
@@ -306,10 +309,15 @@
     /**
      * Either the plain waypoints with one index per located waypoint, or the custom service's
      * geometry with its waypoint indexes.
+     *
+     * curvyRoutingFailed is true only when the custom service was asked for a curvy route and its
+     * reply lacked the geometry or the indexes, so the plain waypoints stand in for it. It stays
+     * false when no curvy request was made.
      */
     data class CurvyRerouteRequestResponse(
         val routingPoints: List<Coordinate>,
         val waypointIndices: List<Int>,
+        val curvyRoutingFailed: Boolean = false,
     )
 
     /**
